The linked cell and the entry range of a form control are handled by two setters in CheckBoxObject that repeat the same steps: keep the text, parse it, hand the formula to the settings, and fall back to no formula when the text does not parse. Only the target in the settings differs, so any fix to the fallback has to be made twice and the two can drift apart. Have that rule stated once for both. getFmlaLink, setFmlaLink, getFmlaRange and setFmlaRange must keep their signatures and behave as they do today, including for copied controls.

The two setters, setFmlaLink and setFmlaRange, have the same shape line for line. Each stores its argument in a String field, parses it with parseFormula, passes the result to the settings, and on an XlsException opens a second try block that passes null instead and swallows whatever that throws. The only real differences are the method called on the settings and its boolean: setSecondaryFormula with false for the link, setPrimaryFormula with true for the range.

What those lines encode is one rule: a control keeps the text it is given even if the text is no formula, and in that case its settings hold no formula. That rule matters because the text and the parsed formula are separate pieces of state that must not contradict each other. At present it is spelled out twice, with two nearly identical comments, and nothing makes the copies agree. Someone who changes the fallback for the link can easily forget the range, and the compiler will not object.

The state is spread out as well. The text sits in fmlaLink or fmlaRange, the formula sits in the settings, and the knowledge that the secondary formula belongs to fmlaLink exists only in the body of a setter. I want one small thing that stands for a formula the control is bound to: it holds the text, knows how to parse it, and knows where in the settings the result goes.

So I introduce a private inner class, FormulaBinding, with the text, a getText, a setText that holds the rule, and an abstract bind that says where the formula goes. The control has two of them, linkBinding and rangeBinding. Each implements bind in a single call, and that call is the only place where primary or secondary, and true or false, is chosen. The four public accessors become one-line delegations.

The smaller alternative is a private helper that takes the text and a boolean saying which of the two formulas is meant. It would remove the nested try blocks, but inside it there would be a branch on that boolean, reached from both the normal path and the fallback, or yet another method to hide the branch. The texts would still be loose fields beside it. Since the difference between the two cases is precisely the target, I prefer to express it as the one method each binding supplies.

Another option is to put the texts into ControlSettings, next to the formulas they produce. I decide against it because the settings are a ChartSeries, a type that probably serves charts as well, and their copying goes through settings.copy, whose handling of extra state I would have to check first. Keeping the texts on the control leaves that class alone.

parseFormula moves into the new class as parse, since the two setters are its callers and the rule now lives there. Its body stays the same: it takes the sheet of the control, locks the engine context before the try, compiles the text with the same arguments, and unlocks in finally. FormulaBinding is a non-static inner class, so getSheet still means the sheet of the enclosing control, looked up at the moment of parsing and not when the binding is created. I keep the numeric arguments exactly as they stand, because giving them names would mean claiming a meaning I have not verified.

The order of steps needs care. Today the text is stored before anything is parsed, so it is kept even if an unchecked exception escapes the parse. setText stores it first too. The catch also covers more than the parse: if setSecondaryFormula itself throws an XlsException for a formula that parsed well, the present code retries with null. By calling bind on the parsed result inside the same try, the new code keeps that path, and the inner catch still ignores a failure of the second attempt.

Take a valid link such as Sheet1!$A$1. Under the present lines fmlaLink becomes that string, parseFormula yields a DrawObject, and setSecondaryFormula receives it with false; getFmlaLink then returns Sheet1!$A$1. Under the new lines linkBinding stores the string, parse yields the DrawObject, and bind passes it to setSecondaryFormula with false. The getter returns the same string, and the primary formula is not touched in either version.

Now take a range text like A1+, which the engine presumably rejects with an XlsException. Today fmlaRange holds A1+, the first setPrimaryFormula is never reached, and the fallback calls setPrimaryFormula with null and true. Afterwards getFmlaRange still returns A1+. With the bindings, rangeBinding holds A1+, parse throws, and bind(null) makes the same setPrimaryFormula call with null and true. A null text also takes the same route as before: it is stored, handed to the compile call, and the comment on that method already says null comes back for no text.

Copying needs its own thought. copyFrom assigns the two strings directly after settings.copy, without parsing anything. Going through setText there would parse again on the sheet of the copy and overwrite what settings.copy has just put in place, which could shift a reference or lose a formula. So the binding gets a copyText that takes over the string alone, and copyFrom calls it for both bindings in the position where the assignments are now. The binding objects themselves are never shared, because bind reaches the settings of the control that created it.

The bindings are fields initialised right after settings, and their bodies touch settings only when a text is set, so construction order causes no trouble. The price is two small extra objects for each control, which I accept given how much a control already carries. Both fields are final, which also makes it plain that a control always has exactly these two.

Callers should notice nothing. The VML parser passes the text of a link element to setFmlaLink, FormControlShape passes its source to setFmlaRange, and the control writers read both strings back through the getters. The names, parameter types and return types stay, neither setter starts to declare an exception, and the strings come back exactly as they were given, so what is written out should be the same.

A test should pin down the rule for both accessors alike: a valid text gives a formula in the matching place of the settings and leaves the other one alone; an unparsable text is still returned by its getter while the matching formula is null; and an unparsable text set after a valid one clears the earlier formula. One more case should copy a control that has both a link and a range, check that both texts arrive, and then set a new link on the copy and check that the source keeps its own text and formula. That last check guards against a binding reaching the wrong control.

@@ -59,9 +59,27 @@
 
 	private final ControlSettings settings = new ControlSettings(this);
 
-	private String fmlaLink;
-
-	private String fmlaRange;
+	/**
+	 * The cell the control's value is linked to, the secondary formula of the settings.
+	 */
+	private final FormulaBinding linkBinding = new FormulaBinding() {
+
+		@Override
+		void bind(DrawObject formula) throws XlsException {
+			settings.setSecondaryFormula(formula, false);
+		}
+	};
+
+	/**
+	 * The range the entries of a list are taken from, the primary formula of the settings.
+	 */
+	private final FormulaBinding rangeBinding = new FormulaBinding() {
+
+		@Override
+		void bind(DrawObject formula) throws XlsException {
+			settings.setPrimaryFormula(formula, true);
+		}
+	};
 
 	public CheckBoxObject(SheetImpl sheet, ControlAnchor anchor) {
 		this.sheet = sheet.getOwner();
@@ -103,8 +121,8 @@
 		linkRelationships = other.linkRelationships;
 		parentList = other.parentList;
 		settings.copy(other.settings, copyInfo);
-		fmlaLink = other.fmlaLink;
-		fmlaRange = other.fmlaRange;
+		linkBinding.copyText(other.linkBinding);
+		rangeBinding.copyText(other.rangeBinding);
 	}
 
 	/**
@@ -143,7 +161,7 @@
 	 * The formula of the cell the control's value is linked to.
 	 */
 	public String getFmlaLink() {
-		return fmlaLink;
+		return linkBinding.getText();
 	}
 
 	/**
@@ -151,54 +169,21 @@
 	 * value there.
 	 */
 	public void setFmlaLink(String fmlaLink) {
-		this.fmlaLink = fmlaLink;
-		try {
-			settings.setSecondaryFormula(parseFormula(fmlaLink), false);
-		} catch (XlsException e) {
-			// a link that is not a formula keeps only its text
-			try {
-				settings.setSecondaryFormula(null, false);
-			} catch (XlsException none) {
-			}
-		}
+		linkBinding.setText(fmlaLink);
 	}
 
 	/**
 	 * The formula of the range a list or drop-down box takes its entries from.
 	 */
 	public String getFmlaRange() {
-		return fmlaRange;
+		return rangeBinding.getText();
 	}
 
 	/**
 	 * Takes the entries of a list or drop-down box from the cells of the formula.
 	 */
 	public void setFmlaRange(String fmlaRange) {
-		this.fmlaRange = fmlaRange;
-		try {
-			settings.setPrimaryFormula(parseFormula(fmlaRange), true);
-		} catch (XlsException e) {
-			// a range that is not a formula keeps only its text
-			try {
-				settings.setPrimaryFormula(null, true);
-			} catch (XlsException none) {
-			}
-		}
-	}
-
-	/**
-	 * The formula text parsed on the sheet of the control, under the engine context; null for no
-	 * text.
-	 */
-	private DrawObject parseFormula(String text) throws XlsException {
-		SheetImpl owner = getSheet();
-		owner.workbook.getContext().lock();
-		try {
-			return owner.workbook.calcEngine().compileText(text, owner.workbook, owner, 0, 0, 1085440, null,
-					owner.workbook.getContext().configFor(536870912));
-		} finally {
-			owner.workbook.getContext().unlock();
-		}
+		rangeBinding.setText(fmlaRange);
 	}
 
 	/**
@@ -279,4 +264,60 @@
 			flags = set ? flags | flag : flags & ~flag;
 		}
 	}
+
+	/**
+	 * A formula the control is bound to: its text as it was given, and the place in the settings
+	 * that takes the parsed formula.
+	 */
+	private abstract class FormulaBinding {
+
+		private String text;
+
+		/**
+		 * Puts the formula in its place in the settings; null for none.
+		 */
+		abstract void bind(DrawObject formula) throws XlsException;
+
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * Keeps the text and binds the formula parsed from it.
+		 */
+		void setText(String text) {
+			this.text = text;
+			try {
+				bind(parse(text));
+			} catch (XlsException e) {
+				// a text that is not a formula is kept, with no formula bound
+				try {
+					bind(null);
+				} catch (XlsException none) {
+				}
+			}
+		}
+
+		/**
+		 * Takes over the text alone; the parsed formula is copied with the settings.
+		 */
+		void copyText(FormulaBinding other) {
+			text = other.text;
+		}
+
+		/**
+		 * The formula text parsed on the sheet of the control, under the engine context; null for
+		 * no text.
+		 */
+		private DrawObject parse(String text) throws XlsException {
+			SheetImpl owner = getSheet();
+			owner.workbook.getContext().lock();
+			try {
+				return owner.workbook.calcEngine().compileText(text, owner.workbook, owner, 0, 0, 1085440, null,
+						owner.workbook.getContext().configFor(536870912));
+			} finally {
+				owner.workbook.getContext().unlock();
+			}
+		}
+	}
 }
